The hex clock panel always draws green text on black. Its paint method ignores the component's own foreground and background colors, so calling setForeground or setBackground on the panel changes nothing on screen. Anyone embedding the panel, or running it standalone, has no way to pick other colors. The panel should draw with the colors the component carries, still defaulting to green on black. Code that embeds it should be able to choose colors when creating it. The standalone program should accept optional foreground and background colors on the command line and reject colors it cannot read.

Today `paint` first calls `super.paint(g)`. It then sets the paint to `Color.black` and fills the whole panel, takes the string bounds, sets the paint to `Color.green` and draws the string centered. Both colors are literals in that method. JPanel already carries a foreground and a background through `setForeground` and `setBackground`, and `super.paint` fills the background color when the panel is opaque. But the black fill right after it covers whatever that fill produced. The component's color properties therefore have no visible effect, and that is surprising for a Swing component. A caller who writes `panel.setBackground(Color.white)` gets a black panel anyway.

The cause is only that `paint` uses constants instead of asking the component. The smallest honest change is to use `getBackground()` for the fill and `getForeground()` for the text. Then set those two properties in the constructor so the default look stays green on black. Once the constructor does `setForeground(Color.green)` and `setBackground(Color.black)`, an unmodified panel paints exactly what it paints now.

The constructor has to set the colors after `super()`. JPanel's constructor installs the look-and-feel defaults, and those come as UIResource colors. A later `updateUI` only replaces colors that are null or UIResource. A plain `Color` set by the panel itself therefore survives a look-and-feel change, and the defaults do not flip back to the platform gray.

I also want callers to choose colors at construction time, without having to know about the setters. I add a second constructor taking the clock, a foreground and a background. The existing one-argument constructor delegates to it with the defaults. The one-argument form stays public and keeps its meaning. The applet creates its panel with `new HexClockPanel(clock)`, so it keeps green on black with no change on its side. I name the defaults as public constants, `DEFAULT_FOREGROUND` and `DEFAULT_BACKGROUND`. That way the delegating constructor, `main` and any embedding code all refer to the same values and do not repeat `Color.green` and `Color.black` in several places.

One alternative is to keep the literals in `paint` and add separate fields for the two colors with their own getters and setters. That would duplicate properties JComponent already has, and `setForeground` and `setBackground` would still silently do nothing. Another is to override `paintComponent` instead of `paint`. That is a larger restructuring than this feature needs. The test drives `paint` directly on an image's graphics, so I leave the painting entry point where it is.

For the standalone program, `main` currently ignores `args`. I make the first argument an optional foreground and the second an optional background. `Color.decode` parses them, since it is in the standard library and accepts the forms people write for colors: "#00ff00", "0x00ff00" and plain decimal. With no arguments both colors stay at the defaults. The test runs `HexClockPanel.main(new String[0])` and then reads the panel out of the frame, and that path behaves exactly as before. Only two arguments are read. A third is ignored rather than treated as an error, which keeps the parsing short.

If an argument does not decode, `Color.decode` throws `NumberFormatException`. I parse both arguments before the frame or the clock is created. On failure, `main` prints a one-line usage message to standard error and calls `System.exit(1)`, so no window flashes up and no clock thread is left running. The `return` after the exit call is not needed for definite assignment, since `foreground` and `background` are already initialized to the defaults.

Two examples. Today, `main(new String[] { "#ff8800" })` opens the usual window with green text on black, because the argument is never read. With the change, `Color.decode("#ff8800")` yields a color with red 255, green 136 and blue 0. The background stays `DEFAULT_BACKGROUND`, so the text is orange on black. `main(new String[] { "#000000", "#ffffff" })` gives black text on a white panel. Inputs that are not numbers fail: `main(new String[] { "green" })` ends with the usage message and exit status 1. So does "00ff00" without a prefix, because `Color.decode` reads it as octal because of the leading zero, and "f" is not an octal digit. A leading zero such as "010" is read as octal by the underlying `Integer.decode`. I describe the accepted forms in the javadoc on `main` so that nobody has to discover this.

Null colors are not something I special-case. `setForeground(null)` is legal on a JComponent and means "inherit from the parent", so passing null to the new constructor gives that ordinary Swing behavior. The documented default path never passes null.

Other places need to follow. The comment at the top of the file says paint "fills black and draws that string centered in green" and says nothing of arguments to `main`. The class javadoc also says the text is "drawn in green and centered on a black background". Both become false as soon as the colors are configurable, so I reword them to name the defaults and the new options. The comment in `paint` about the baseline position is unaffected, because the centering arithmetic does not change. Likewise `getPreferredSize` still measures `clock.renderDate()` with the bold 20-point font, which the new constructor still sets before the colors.

A test should pin down a few things. A panel made with the one-argument constructor reports `Color.green` from `getForeground()` and `Color.black` from `getBackground()`. Painting it onto an image gives black pixels in a corner, as today. A panel made with explicit colors paints its corner in the chosen background. A panel whose background is set through `setBackground` after construction also paints in that color, which is the behavior that is broken now. For `main`, running it with no arguments still opens the frame and ticks. Checking the bad-argument path would need a way around `System.exit`, so that case is better left to a manual check than forced into the existing frame-based test.

@@ -1,8 +1,9 @@
 /*
  * Shows a HexClock's hex time in a Swing panel: the constructor registers the panel as a listener,
- * each tick stores the string and requests a repaint, and paint fills black and draws that string
- * centered in green. The main method adds one panel to a frame and starts the clock thread before
- * showing it.
+ * each tick stores the string and requests a repaint, and paint fills the panel's background color
+ * and draws that string centered in its foreground color, green on black unless other colors are
+ * given. The main method reads optional foreground and background colors from its arguments, adds
+ * one panel to a frame and starts the clock thread before showing it.
  */
 package edu.rendanor.gicl.hexclock;
 
@@ -20,11 +21,18 @@
 
 import javax.swing.JPanel;
 
-/** A panel that shows the hex time of a HexClock, drawn in green and
- *  centered on a black background.
+/** A panel that shows the hex time of a HexClock, drawn in the panel's
+ *  foreground color and centered on its background color. Unless other
+ *  colors are given, the time is green on black.
  */
 public class HexClockPanel extends JPanel implements ClockListener
 {
+	/** Color the time is drawn in unless another is given. */
+	public static final Color DEFAULT_FOREGROUND = Color.green;
+	
+	/** Color filled behind the time unless another is given. */
+	public static final Color DEFAULT_BACKGROUND = Color.black;
+	
 	/**
 	 * Empty until the first tick, so paint draws nothing visible before then.
 	 */
@@ -34,11 +42,22 @@
 	public
 	HexClockPanel(HexClock clock)
 	{
+		this(clock, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+	
+	/** Creates a panel that draws the time of the given clock in the given
+	 *  foreground color on the given background color.
+	 */
+	public
+	HexClockPanel(HexClock clock, Color foreground, Color background)
+	{
 		super();
 		
 		this.clock = clock;
 		this.clock.addClockListener(this);
 		setFont(new Font(getFont().getFontName(), Font.BOLD, 20));
+		setForeground(foreground);
+		setBackground(background);
 	}
 
 	public void
@@ -64,10 +83,27 @@
 		return new Dimension(width, height);
 	}
 	
-	/** Creates a frame, and adds a panel instance to it. */
+	/** Creates a frame, and adds a panel instance to it. The optional first
+	 *  and second arguments give the foreground and background colors in any
+	 *  form Color.decode accepts, such as "#00ff00" or "0x00ff00"; missing
+	 *  ones default to green on black.
+	 */
 	public static void
 	main(String[] args)
 	{
+		Color foreground = DEFAULT_FOREGROUND;
+		Color background = DEFAULT_BACKGROUND;
+		try {
+			if (args.length > 0)
+				foreground = Color.decode(args[0]);
+			if (args.length > 1)
+				background = Color.decode(args[1]);
+		} catch (NumberFormatException e) {
+			System.err.println("usage: HexClockPanel [foreground [background]], colors as #rrggbb");
+			System.exit(1);
+			return;
+		}
+		
 		Frame frame = new Frame("hoho");		
 		
 		frame.addWindowListener(new WindowAdapter() {
@@ -79,7 +115,7 @@
 		});
 		
 		HexClock clock = new HexClock();
-		HexClockPanel panel = new HexClockPanel(clock);
+		HexClockPanel panel = new HexClockPanel(clock, foreground, background);
 		frame.add("Center", panel);
 		HexClock.start(clock);
 		frame.pack();
@@ -93,7 +129,7 @@
 		
 		Graphics2D g2 = (Graphics2D) g;
 		
-		g2.setPaint(Color.black);
+		g2.setPaint(getBackground());
 		g2.fillRect(0, 0, getWidth(), getHeight());
 		
 		FontMetrics fm = g2.getFontMetrics();
@@ -103,7 +139,7 @@
 		// The baseline sits half the text height below center, e.g. panel height 40 and text
 		// height 20 give y = 30.
 		int y = (getHeight() / 2) + (int)(bounds.getHeight() / 2.0);
-		g2.setPaint(Color.green);
+		g2.setPaint(getForeground());
 		g2.drawString(str, x, y);
 	}
 
